When the viewer follows or unfollows a user, an AttentionsBean can only have its is_attention number overwritten. The fans_count held beside it keeps the old figure, so an entry can say "followed" while showing a fan total from before the follow. The viewer's own entry has the same problem with attention_count. Let an entry take a follow or unfollow as one action that keeps flag and counter in step, never counts the same action twice, and leaves counters that are not plain numbers alone. Existing getters, setters and map keys must behave exactly as now.

The bean carries two facts that belong together: whether the viewer follows this user, in is_attention, and how many followers the user has, in fans_count. A follow changes both. Today the only way to record one here is setIs_attention, which assigns the number and does nothing else. Its own comment says that it changes only this object, and the body is a single assignment. Nothing ties the flag to the counter, so the two drift apart as soon as the flag is set.

Take an entry with is_attention 0 and fans_count "12". After setIs_attention(1) the flag is 1 and getFans_count still returns "12", although the viewer is now one of the fans. The list screen puts getFans_count straight into a text view and compares getIs_attention with 1, so a row drawn again from this entry would contradict itself until the entry is loaded afresh.

A caller can repair this by hand, but awkwardly. The counters are strings, and the comment above them says that anyone who sums them must parse them. Each place that handles a follow would then need to read the string, parse it, decide what to do when it is no number, add or subtract one, and write it back. It would also have to know whether the flag really changed. That is knowledge about this object's own fields, so it belongs in the object.

The simplest idea would be to let setIs_attention move fans_count itself. I reject that. A setter that quietly alters a second field is a surprise, and any caller that sets both the flag and the counter from fresh data would get a total that is off by one, depending on the order of its calls. The setter keeps its plain meaning, and I extend its comment to say that the counters stay put.

Instead I add follow and unfollow as named actions. Each first asks isFollowed, returns false when there is nothing to do, and otherwise switches the flag, moves fans_count by one and returns true. With the entry above, follow gives is_attention 1, fans_count "13" and true. A second follow returns false and leaves "13". A following unfollow brings back 0 and "12", which also serves a caller that has to take the action back after a failed request.

These actions need to know which number means followed, and the comment on getIs_attention currently says that the class attaches no meaning to any value. The list screen already treats 1 as followed, so I adopt that reading and give it a name, IS_ATTENTION_YES. Everything else counts as not followed. The getter's comment has to change, because its statement stops being true, while its return value does not change.

For the other direction I write 0, named IS_ATTENTION_NO. That is probably what the server sends for a user who is not followed, but it still has to be checked. The risk is small, since the comparison against 1 gives the right answer for 0 either way. An odd value such as 2 is left as it is when unfollow finds nothing to undo, because the early return comes before any assignment.

There is a second side to a follow. The followed user gains a fan, and the viewer gains one followed user, which is attention_count on the viewer's own entry. The list compares entries' uids with the session's user id, so the viewer's own entry can probably sit in the same list. It would be wrong for follow to raise attention_count on the target, because that figure says how many people the target follows. So the viewer's entry gets its own method, recordOwnFollow.

recordOwnFollow has no flag to check against, as nobody follows themselves, so it cannot tell a repeated call from a new one. That is why follow and unfollow return a boolean: the caller passes the action on to the own entry only when the target really changed. With attention_count "7", recordOwnFollow(true) gives "8" and recordOwnFollow(false) takes it back to "7". The method's comment states this pairing, because it is the one thing a caller could get wrong.

I considered turning the counters into ints, which would make the arithmetic trivial. It would change the return type of the getters, and a text view's setText reads an int as a resource id, so the list would break in a nasty way. It would also lose any text that is not a number. The strings stay, and a small private helper, stepCount, does the parsing for both counters in one place.

stepCount must be careful with what the map delivered. A null, an empty string or something like "3k" cannot be stepped, and inventing "1" there would be worse than an old figure. Long.parseLong throws NumberFormatException for all three, including null, so one catch returns the text exactly as it came. The flag still changes in that case and follow still returns true, because the follow itself did happen. I use long rather than int simply so that size is no concern.

The lower end needs a limit too. An entry marked as followed with fans_count "0" is inconsistent data, yet a stale total could produce it, and showing "-1" fans would look broken. Math.max keeps the result at zero or above. The price is that unfollow and then follow on such an entry ends at "1" rather than "0". I accept that, since with the viewer as a fan "1" is the more truthful figure anyway.

Several comments have to follow the code. The note above the first key says that each constant is a map key, which the two new int constants would contradict, so I narrow it to the INTENT_ATTENTIONS_ ones. The note on the counters keeps its warning about parsing and gains a remark on the two that can move. The header mentions the new actions. The keys themselves and what setValue reads stay as they are.

A test should pin down the pairs: follow from 0 and "12" gives 1 and "13", repeating it changes nothing and returns false, and unfollow restores both. It should check that null, "" and "3k" survive a follow unchanged while the flag turns to 1, that unfollow at "0" stays at "0", and that follow leaves attention_count alone. Finally, setIs_attention(1) on its own must still leave fans_count at "12", so that the old setter's contract is held in place.

@@ -2,6 +2,8 @@
  * Holds one user entry built from a map: profile text, baby details, a follow flag and four
  * counters. setValue looks up each field by its public key constant and converts it through
  * DHCUtil, after which the getters and setters work on the stored values with no further lookups.
+ * follow, unfollow and recordOwnFollow apply one follow action to the stored flag and counters, so
+ * that an entry stays consistent without being loaded again.
  */
 package com.yc.children365.common.model;
 
@@ -12,8 +14,8 @@
 public class AttentionsBean {
 
     /**
-     * Each constant is the literal map key for the field of the same name; setValue reads nothing
-     * else from the map.
+     * Each INTENT_ATTENTIONS_ constant is the literal map key for the field of the same name;
+     * setValue reads nothing else from the map.
      */
     public static final String INTENT_ATTENTIONS_Uid = "uid";
     public static final String INTENT_ATTENTIONS_UserName = "username";
@@ -31,6 +33,13 @@
     public static final String INTENT_ATTENTIONS_AttentionCount = "attention_count";
     public static final String INTENT_ATTENTIONS_FansCount = "fans_count";
 
+    /**
+     * Values of is_attention, not map keys. Only IS_ATTENTION_YES counts as followed; any other
+     * number reads as not followed.
+     */
+    public static final int IS_ATTENTION_NO = 0;
+    public static final int IS_ATTENTION_YES = 1;
+
     //UID
     private String uid;
     //用户名
@@ -51,7 +60,8 @@
 
     /**
      * The four counters stay strings, as getString returns them, so code that sums or compares
-     * them must parse them itself.
+     * them must parse them itself. A follow action moves fans_count or attention_count by one, and
+     * only while the counter holds a plain number; see stepCount.
      */
     private String favorites_count;
     private String blog_count;
@@ -120,6 +130,15 @@
         this.attention_count = attention_count;
     }
 
+    /**
+     * For the entry of the user who does the following: counts one followed user more or fewer in
+     * attention_count. There is no flag to check here, so call it only when follow or unfollow on
+     * the other user's entry returned true.
+     */
+    public void recordOwnFollow(boolean followed) {
+        attention_count = stepCount(attention_count, followed ? 1 : -1);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -161,17 +180,68 @@
     }
 
     /**
-     * Returns the int read from is_attention; this class attaches no meaning to any particular
-     * value.
+     * Returns the stored number as it is; isFollowed tells whether it means followed.
      */
     public int getIs_attention() {
         return is_attention;
     }
 
     /**
-     * Changes only this object; the map that setValue read is not touched.
+     * Changes only this object; the map that setValue read is not touched. The counters keep their
+     * values too; use follow or unfollow to move fans_count along with the flag.
      */
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * True only when is_attention is IS_ATTENTION_YES.
+     */
+    public boolean isFollowed() {
+        return is_attention == IS_ATTENTION_YES;
+    }
+
+    /**
+     * Marks this user as followed and counts one more fan. Does nothing when the user is followed
+     * already, so a repeated call cannot count the same fan twice.
+     *
+     * @return true if the follow flag changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        is_attention = IS_ATTENTION_YES;
+        fans_count = stepCount(fans_count, 1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and counts one fan fewer. Does nothing when the user is not
+     * followed.
+     *
+     * @return true if the follow flag changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        is_attention = IS_ATTENTION_NO;
+        fans_count = stepCount(fans_count, -1);
+        return true;
+    }
+
+    /**
+     * Returns the counter moved by step, never below zero. Text that is not a plain number,
+     * including null, comes back unchanged.
+     */
+    private static String stepCount(String count, int step) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + step));
+    }
 }
